The request-body masking in the request error keeper repeats itself for every sensitive field. Each field has a name constant, a hand-typed stub constant that must be kept in sync with the name, and its own `has`/`addProperty` line. Supporting a third field means three separate edits. The shared record builder also mixes timestamping with the null check, masking and truncation of the body.

Please simplify this so that one list of sensitive field names drives the masking, and body sanitising sits in one focused place. Stored records must stay exactly as they are today.

Today the class holds four string constants for two sensitive fields. There are two field names, `client_secret` and `password`, and two stubs, `<client_secret>` and `<password>`. `hideSensitiveDataFromJson` then has one line per field that checks `has` and calls `addProperty` with the matching stub. The stub is always the field name wrapped in angle brackets, but that rule exists only by convention. Nothing stops someone from adding a field and mistyping its stub. Every new field also needs two constants and one more conditional line. That is the duplication I want to remove.

My plan is to replace the four constants with a single `SENSITIVE_FIELDS` array that lists the names in the current order, client_secret first and then password. A small `stubFor` helper builds the stub as `"<" + field + ">"`. The masking becomes a loop over that array with the same `has` check and `addProperty` call. For the two existing names the helper yields exactly `<client_secret>` and `<password>`, so the stored text does not change. I considered a map from field to stub, which would allow arbitrary stubs. No field today uses a stub that breaks the bracket rule, though, and a map would bring back the chance of the two drifting apart.

The loop runs in the same order as the old two lines, so the JSON object goes through the same sequence of `addProperty` calls. Gson replaces the value of an existing key, and the key probably keeps its position because the object is backed by a linked map. Either way, the resulting `toString()` is the same as before. I also drop the reassignment of the `json` parameter and return `jsonObject.toString()` directly. The early return on a parse failure stays as it is, so invalid JSON and non-object JSON such as `[1]` are still returned unchanged and unmasked. The comment about checking only top-level keys remains true.

The second piece is the shared `createRequestErrorData(String, String, Integer, String, String)`. Right now it takes the timestamp, then runs a null check, masking and a substring call inline before it builds the record. I want to move the body handling into a `sanitizeRequestBody` method. That method returns null for a null body and otherwise masks first and truncates second. The comment explaining why masking comes before truncation moves with that code, and the null-body comment becomes part of the method's Javadoc. The builder then only stamps the time and constructs `RequestErrorData`. The timestamp is still read before the body is processed, because `errorEventDate` is assigned before the constructor arguments are evaluated. The argument order passed to `RequestErrorData` stays url, body, method, status code, response body.

Here is an example. A body of `{"login":"a","password":"p"}` currently becomes `{"login":"a","password":"<password>"}`. Under the new code the loop skips `client_secret` because `has` is false, and it replaces `password` with `stubFor("password")`, which is `<password>`, so the output is the same string. An 800-character JSON body with no sensitive keys is cut to its first 500 characters in both versions, because the bound is still `Math.min(length, REQUEST_BODY_MAX_LENGTH)`.

The retrofit path passes a null request body. The old `if (requestBody != null)` skipped all processing for it. The new method returns null immediately, so the record still stores null and `hideSensitiveDataFromJson` is never called with null.

Callers are unaffected. The two public `saveError` overloads keep their signatures, and the network callback, the response logger and the storage test all use them unchanged. The only names that change are private constants, which nothing outside the class can reference. The posting to the main looper is untouched.

A test should pin down the exact stub text for both fields, including a body that contains both. It should check that a nested `password` stays unmasked and that an array body passes through as is. It should also cover a body longer than the limit that contains a secret near the start, to show that masking still happens before truncation. Finally, it should check that a null body produces a record with a null body.

@@ -26,11 +26,11 @@
  */
 public final class RequestErrorKeeper {
 
-    private static final String CLIENT_SECRET_FIELD = "client_secret";
-    private static final String PASSWORD_FIELD = "password";
-
-    private static final String CLIENT_SECRET_STUB = "<client_secret>";
-    private static final String PASSWORD_STUB = "<password>";
+    /**
+     * Top-level JSON request body fields whose values are replaced by a stub of the form
+     * {@code <field_name>}. They are masked in this order.
+     */
+    private static final String[] SENSITIVE_FIELDS = {"client_secret", "password"};
 
     /**
      * Applied after masking. For example, an 800-character body is cut to its first 500
@@ -71,14 +71,20 @@
     private static RequestErrorData createRequestErrorData(String requestUrl, String requestMethod, Integer statusCode,
                                                             String requestBody, String responseBody) {
         long errorEventDate = System.currentTimeMillis();
-        // A null body skips both masking and truncation and is stored as null.
-        if (requestBody != null) {
-            requestBody = hideSensitiveDataFromJson(requestBody);
-            // Masking comes first so that the masked values are what gets truncated, not the
-            // original secrets.
-            requestBody = requestBody.substring(0, Math.min(requestBody.length(), REQUEST_BODY_MAX_LENGTH));
-        }
-        return new RequestErrorData(errorEventDate, requestUrl, requestBody, requestMethod, statusCode, responseBody);
+        return new RequestErrorData(errorEventDate, requestUrl, sanitizeRequestBody(requestBody), requestMethod,
+                statusCode, responseBody);
+    }
+
+    /**
+     * Masks sensitive fields and then trims the body to {@link #REQUEST_BODY_MAX_LENGTH} characters.
+     * A null body skips both masking and truncation and is stored as null.
+     */
+    private static String sanitizeRequestBody(String requestBody) {
+        if (requestBody == null) return null;
+        // Masking comes first so that the masked values are what gets truncated, not the
+        // original secrets.
+        String maskedBody = hideSensitiveDataFromJson(requestBody);
+        return maskedBody.substring(0, Math.min(maskedBody.length(), REQUEST_BODY_MAX_LENGTH));
     }
 
     private static String hideSensitiveDataFromJson(String json) {
@@ -90,12 +96,15 @@
 
         // Only top-level keys are checked. Fields with these names nested deeper are left as they
         // are.
-        if (jsonObject.has(CLIENT_SECRET_FIELD)) jsonObject.addProperty(CLIENT_SECRET_FIELD, CLIENT_SECRET_STUB);
-        if (jsonObject.has(PASSWORD_FIELD)) jsonObject.addProperty(PASSWORD_FIELD, PASSWORD_STUB);
+        for (String field : SENSITIVE_FIELDS) {
+            if (jsonObject.has(field)) jsonObject.addProperty(field, stubFor(field));
+        }
 
-        json = jsonObject.toString();
+        return jsonObject.toString();
+    }
 
-        return json;
+    private static String stubFor(String field) {
+        return "<" + field + ">";
     }
 
     private static void startRequestErrorDataSavingOverUIThread(final RequestErrorData requestErrorData){
